The RFI list screen's state loses things the view model already knows. Every emission resets the selected sort to STATUS and marks the sort menu closed, the presenter's scroll-to-top flag is ignored, and an empty list looks the same whether items are still loading, there are none, or the filters hide them all. The state should keep the sort and an open menu until the user picks a sort, give the reason for an empty list, and carry each scroll request with its filtered list until the screen confirms it. List and search patterns should arrive together.

The need starts in uiState. The combine block builds a RfisUiState from five sources but never passes sortRfisBy or sortMenuVisibility, so each emission gets the constructor defaults: a new holder containing SortRfisBy.STATUS and a new holder containing false. Whatever the screen wrote into the previous holders is lost as soon as the list, the create-button flag, the patterns, the sort options or the filter name changes. The comment above uiState describes this behaviour, but it is not a useful one for a sort menu.

Two other facts reach the view model and stop there. showAdapterItems takes a scrollToTop parameter that nothing in its body reads, so the presenter's request has no effect. It also sees the unfiltered list, while onItemsFiltered sees only the result of the filters. The published state contains just the filtered list, so the screen cannot tell why that list is empty.

For the sort, I keep one MutableState for the selection and one for the menu visibility as properties of the view model, and I pass the same two instances into every emission. The alternative is to make them flows and turn the fields of RfisUiState into plain values. That would change the type of public fields, and the Compose screen passes sortState.value to onSortSelected, so it probably relies on the holder type. Stable holders fix the reset and leave those declarations as they are.

Keeping the menu holder has a side effect that needs care. Today a sort choice goes through selectSortOption, which probably causes an emission, and the fresh false in that emission closes the menu by accident. Once the holder survives, that accident disappears, and a screen that relied on it would leave the menu open. For this reason onSortSelected sets the visibility to false itself, before it notifies the SortOrderListener. An emission caused by a new list or filter name no longer touches the menu.

The selected sort has two writers: the user through onSortSelected and the presenter through showAdapterItems. Both currently call sortState.selectSortOption, and both must now update the new holder as well. I put the two assignments in one small private function, applySort, so the menu entries and the selection cannot drift apart. If the presenter pushes items with an older sort before it has handled the user's choice, the selection falls back briefly, but the menu entries are already updated from the same two places today.

The scroll request cannot simply be published from showAdapterItems, because the comment there says the filtered result arrives later through onItemsFiltered. A request published immediately would make the screen scroll the old list. I therefore record the request before updateItems is called and publish it from onItemsFiltered, in the same value as the list it belongs to. Recording it first also works if updateItems ever calls back synchronously.

I number the requests instead of using a Boolean. With a flag, a second request that arrives before the first is confirmed leaves the value at true, so a Compose effect keyed on it would not run again, and the confirmation of the first request would wipe out the second. With numbers, onScrolledToTop clears the published request only if it matches the number the screen reports. It also remembers the highest number served, so a later filter pass does not ask for the same scroll again.

For the empty list, a null source count is the important case. The header comment says that each setter stores its value and calls refresh, so a filter pass can run before the presenter has supplied any items. Such a pass yields an empty list that must still count as loading. That is why sourceItemCount starts as null rather than 0. After the first showAdapterItems call, 0 means that there are no RFIs, and a positive count with an empty result means that the filters, including the search, hide everything.

The list and the patterns currently live in two separate flows, which onItemsFiltered updates one after the other. A collector can therefore receive the new list with the patterns of the previous pass. Adding the status and the scroll request as two more flows would widen that gap, and it would also exceed the five flows that the typed combine overloads accept. I move all four into one private FilteredContent value, updated once per pass, so uiState combines four sources and each pass is consistent.

Take a presenter that calls showAdapterItems with five items, scrollToTop true and a sort other than STATUS, where all five pass the filters. Under the present lines the state has the five items, but sortRfisBy holds STATUS and nothing mentions scrolling. Under the new lines the same call gives the five items, the presenter's sort in sortRfisBy, the status CONTENT and scrollToTopRequest equal to 1. After onScrolledToTop(1) the request is 0, and a further filter pass publishes 0 again.

Now take three items that the filters hide completely. Today the screen gets an empty list, exactly as it does before any items arrive and exactly as it does for a project without RFIs. With the new lines these three situations give NO_MATCHES, LOADING and EMPTY respectively. The default RfisUiState(), which the screen uses as its initial value while collecting, reports LOADING and has no outstanding scroll request, so it agrees with the view model's own starting point.

One limitation remains. onItemsFiltered receives only a list, with nothing that identifies the pass that produced it. If a pass that started earlier finishes just after showAdapterItems has stored its values, its result carries the new scroll number and is judged against the new count. The next result corrects the status, but the scroll may already have been confirmed on the older list. Solving that would need a token from the filter classes, which is a separate change. It also still has to be checked that pushing an empty list triggers a callback, since EMPTY depends on it.

On compatibility, the two new fields of RfisUiState go at the end and have defaults, so both the no-argument call and any positional call keep their meaning. The screen has to read the new fields and call onScrolledToTop before users see scrolling or distinct empty messages. Until then the unconfirmed number does no harm. The corrected sort selection works through the existing field, provided that the screen reads sortRfisBy from each state.

Tests should pin down that sortRfisBy and sortMenuVisibility are the same instances across emissions, that an open menu survives a new list, and that onSortSelected closes it. They should check LOADING for a pass that runs before any items, then EMPTY, NO_MATCHES and CONTENT. For scrolling, the key cases are that the number appears only with the filtered list, that confirming request 1 while request 2 is published leaves 2 outstanding, and that a confirmed request does not come back.

@@ -3,9 +3,10 @@
  * Items pass through a filtered list that applies a team, watched-item and PM-group pre-filter and
  * then a section-header post-filter. The filters read the selection fields through lambdas, so
  * each setter stores its value and calls refresh. Filtered results come back through
- * onItemsFiltered. From there they are published with the search patterns, create-button flag,
- * sort options and filter name as a combined uiState. User actions go to the callback, the file
- * store, or the SortOrderListener set by attachPresenter.
+ * onItemsFiltered. Each filter pass is published as one unit: the list, the search patterns, the
+ * reason for an empty list, and any outstanding request to scroll to the top. The combined uiState
+ * adds the create-button flag, sort options, sort selection, sort menu visibility and filter name.
+ * User actions go to the callback, the file store, or the SortOrderListener set by attachPresenter.
  */
 package app.rfi.list
 
@@ -66,18 +67,39 @@
     private var watchedRfiIds: Set<UUID> = emptySet()
 
     /**
+     * Size of the last unfiltered list. It stays null until showAdapterItems runs, because a
+     * selection change can trigger a filter pass before any items have been supplied.
+     */
+    private var sourceItemCount: Int? = null
+
+    /**
+     * Scroll requests from the presenter are numbered from 1, so that two requests in a row can be
+     * told apart. The second field is the newest request that the UI has reported as done.
+     */
+    private var latestScrollRequest: Int = NO_SCROLL_REQUEST
+    private var handledScrollRequest: Int = NO_SCROLL_REQUEST
+
+    /**
      * Property initializers run in declaration order, so the fields the filter lambdas capture
      * already exist when createFilterController runs here.
      */
     private val filterAdapter: FilterController2 = FilterController2(createFilterController())
-    private val adapterItemsState: MutableStateFlow<ImmutableList<AdapterItem<*>>> =
-        MutableStateFlow(ImmutableList())
+    /**
+     * Holds the outcome of the latest filter pass in one value, so a list is never emitted with
+     * the patterns of an earlier pass.
+     */
+    private val filteredContentState: MutableStateFlow<FilteredContent> =
+        MutableStateFlow(FilteredContent())
     private val showCreateButtonState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
-    private val filterPatternsState = MutableStateFlow(ImmutableList<Pattern>())
     private val filterNameState = MutableStateFlow("")
     private val sortState = SortOptionsHolder(appContext.getContext())
+    /**
+     * These two holders live as long as the view model and are shared by all emitted states.
+     */
+    private val selectedSortState: MutableState<SortRfisBy> = mutableStateOf(SortRfisBy.STATUS)
+    private val sortMenuVisibilityState: MutableState<Boolean> = mutableStateOf(false)
     /**
      * The search callback is handed the same filterAdapter whose patterns onItemsFiltered later
      * publishes.
@@ -96,23 +118,26 @@
     }
 
     /**
-     * Emits a new state whenever any of the five sources changes, once each has a value.
-     * sortRfisBy and sortMenuVisibility are not passed, so every emission gets fresh defaults of
-     * STATUS and false.
+     * Emits a new state whenever any of the four sources changes, once each has a value.
+     * Every emission carries the same sortRfisBy and sortMenuVisibility holders, so a new list or
+     * filter name neither resets the selected sort nor closes an open sort menu.
      */
     val uiState: Flow<RfisUiState> = combine(
-        adapterItemsState,
+        filteredContentState,
         showCreateButtonState,
-        filterPatternsState,
         sortState.getSortOptionsState(),
         filterNameState
-    ) { list, shouldShowCreateButton, patterns, sortOptions, filterName ->
+    ) { content, shouldShowCreateButton, sortOptions, filterName ->
         RfisUiState(
-            list = list,
+            list = content.list,
             shouldShowCreateButton = shouldShowCreateButton,
-            filterPatterns = patterns,
+            filterPatterns = content.patterns,
             sortMenuEntries = sortOptions,
-            toolBarSubtitle = filterName
+            sortRfisBy = selectedSortState,
+            sortMenuVisibility = sortMenuVisibilityState,
+            toolBarSubtitle = filterName,
+            contentStatus = content.status,
+            scrollToTopRequest = content.scrollToTopRequest
         )
     }
 
@@ -123,7 +148,37 @@
         val filterPatterns: ImmutableList<Pattern> = ImmutableList(),
         val sortRfisBy: MutableState<SortRfisBy> = mutableStateOf(SortRfisBy.STATUS),
         val sortMenuVisibility: MutableState<Boolean> = mutableStateOf(false),
-        val toolBarSubtitle: String = ""
+        val toolBarSubtitle: String = "",
+        val contentStatus: ContentStatus = ContentStatus.LOADING,
+        /**
+         * Any value other than NO_SCROLL_REQUEST asks the UI to scroll this list to the top and
+         * then pass the value to onScrolledToTop.
+         */
+        val scrollToTopRequest: Int = NO_SCROLL_REQUEST
+    )
+
+    /**
+     * Tells the UI whether there is something to show and, if not, why.
+     */
+    enum class ContentStatus {
+        /** The presenter has not supplied any items yet. */
+        LOADING,
+
+        /** The presenter supplied an empty list. */
+        EMPTY,
+
+        /** The presenter supplied items, but the current filters hide all of them. */
+        NO_MATCHES,
+
+        /** At least one item is left after filtering. */
+        CONTENT
+    }
+
+    private data class FilteredContent(
+        val list: ImmutableList<AdapterItem<*>> = ImmutableList(),
+        val patterns: ImmutableList<Pattern> = ImmutableList(),
+        val status: ContentStatus = ContentStatus.LOADING,
+        val scrollToTopRequest: Int = NO_SCROLL_REQUEST
     )
 
     /**
@@ -172,10 +227,16 @@
         scrollToTop: Boolean,
         sortRfisBy: SortRfisBy
     ) {
+        // Both values are stored before the update, because onItemsFiltered reads them when the
+        // filter pass is done.
+        sourceItemCount = adapterItems.size
+        if (scrollToTop) {
+            latestScrollRequest++
+        }
         // The filtered result does not return here; it arrives asynchronously through
         // onItemsFiltered.
         filterAdapter.updateItems(adapterItems)
-        sortState.selectSortOption(sortRfisBy)
+        applySort(sortRfisBy)
         if (adapterItems.isNotEmpty()) {
             // For example, 42 items record Record_Count as 42, while an empty list records
             // nothing.
@@ -199,14 +260,37 @@
 
     override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
         if (filteredAdapterItemList == null) return
-        adapterItemsState.update {
-            it.copy(filteredAdapterItemList)
-        }
-        // Patterns are read after each filter pass, so the highlighted patterns match the list
-        // that was just published.
-        filterPatternsState.update {
-            it.copy(filterAdapter.getPatterns())
-        }
+        // Patterns are read after each filter pass and published together with its list, so the
+        // highlighted patterns match the items.
+        val patterns = filterAdapter.getPatterns()
+        val status = contentStatusFor(filteredAdapterItemList.size)
+        val scrollRequest = outstandingScrollRequest()
+        filteredContentState.update {
+            it.copy(
+                list = it.list.copy(filteredAdapterItemList),
+                patterns = it.patterns.copy(patterns),
+                status = status,
+                scrollToTopRequest = scrollRequest
+            )
+        }
+    }
+
+    private fun contentStatusFor(filteredItemCount: Int): ContentStatus = when {
+        filteredItemCount > 0 -> ContentStatus.CONTENT
+        sourceItemCount == null -> ContentStatus.LOADING
+        sourceItemCount == 0 -> ContentStatus.EMPTY
+        else -> ContentStatus.NO_MATCHES
+    }
+
+    private fun outstandingScrollRequest(): Int =
+        if (latestScrollRequest > handledScrollRequest) latestScrollRequest else NO_SCROLL_REQUEST
+
+    /**
+     * Keeps the sort menu entries and the published sort selection in step.
+     */
+    private fun applySort(sortRfisBy: SortRfisBy) {
+        sortState.selectSortOption(sortRfisBy)
+        selectedSortState.value = sortRfisBy
     }
 
     fun onCreateRfi(name: String) {
@@ -219,6 +303,21 @@
         appComponent.getFileStore().trackProjectView(projectId)
     }
 
+    /**
+     * Called by the UI with the scroll request it has just served. A newer request that was
+     * published in the meantime stays outstanding.
+     */
+    fun onScrolledToTop(scrollRequest: Int) {
+        handledScrollRequest = maxOf(handledScrollRequest, scrollRequest)
+        filteredContentState.update {
+            if (it.scrollToTopRequest == scrollRequest) {
+                it.copy(scrollToTopRequest = NO_SCROLL_REQUEST)
+            } else {
+                it
+            }
+        }
+    }
+
     fun onRfiClicked(fatRfi: FatRfi) {
         callback.onRfiSelected(fatRfi.rfi)
     }
@@ -226,7 +325,9 @@
     fun onSortSelected(sortRfisBy: SortRfisBy) {
         // Updates the menu selection immediately; the presenter later confirms it through
         // showAdapterItems.
-        sortState.selectSortOption(sortRfisBy)
+        applySort(sortRfisBy)
+        // The menu holder outlives each emission, so a completed choice closes the menu here.
+        sortMenuVisibilityState.value = false
         view?.onSortOrderChanged(sortRfisBy)
     }
 
@@ -238,4 +339,11 @@
         appBarIconManager.reset()
     }
 
+    companion object {
+        /**
+         * Value of RfisUiState.scrollToTopRequest when there is nothing to scroll.
+         */
+        const val NO_SCROLL_REQUEST: Int = 0
+    }
+
 }
